The home tab tests only ever build a shop whose every order and member is dated today. That never checks the word "today" in "today's takings" and "new members". If the home screen summed all of a shop's orders, or counted every member, the current checks would still pass. I want the test shop to be able to carry the same business on earlier days as well. The home tab must then show only today's figures and list today's rows first. Existing callers and the notification test must keep their current data.

The home test logs in as the manager of a shop built by newShopWithManager. It waits for tv_money to read 30.00 and checks that tv_menmber reads 1. It then reads the three view_flipper rows as -5.0, +15.0 and +20.0. The helper inserts two orders and one member, all stamped with LocalDate.now(). Because there is nothing on any other day, the figures cannot tell "today's business" apart from "all business". A screen that ignored the date would produce exactly the same 30.00 and 1.

What I want is a way to give the fresh shop a history. The cleanest lever is the helper itself. Its one string argument is the fire URL, and it already takes the lock and creates the shop and manager. So the option belongs there: a list of earlier dates, each of which gets the same business as today.

I make the new parameter a LocalDate varargs after fireUrl. The two existing call shapes, newShopWithManager("") and the one with the fire URL, keep compiling and keep building exactly the data they build now. I prefer that to a second overload with a boolean "with yesterday" flag. A list of dates lets one test stack two earlier days, and the flag would still need a date chosen somewhere.

The three inserts for orders and the member move into a small helper that takes the store, the shop id, the manager id, the day and an order-id prefix. The caller still holds the store's lock while it runs. newShopWithManager calls it once for LocalDate.now() and then once for each earlier day.

Today's call passes the prefix "T" + shopId, so today's order ids stay "T<id>A" and "T<id>B". The notification test relies on that: it checks that the refund row's orderid ends in B.

For earlier days the prefix becomes "T" + shopId + "-" + day, for example T12-2024-05-01A and T12-2024-05-01B. That keeps every OrderId in the store unique. Two earlier days can never collide with each other or with today's ids, as long as the caller passes distinct past dates. I say so in the Javadoc, because repeating a date would duplicate ids, and passing today would add a second copy of today's business.

The comment about the JVM's local date needs mending. It is now the given date, not always today, that decides where the rows land. I move that explanation to the new helper, next to the explanation of order B's refund, which still holds for every day.

Each day's business nets 30.00: 20.00 plus 15.00 minus the 5.00 refund. So the arithmetic of the first new test is easy to read. A shop with business today, yesterday and two days ago has 90.00 over all time, 60.00 over today and yesterday, and 30.00 today alone. Likewise it has three members ever created, two created since yesterday, and one created today.

The first test waits for tv_money to read 30.00, then checks that tv_menmber reads 1. If the screen summed everything it would settle on 90.00 and the wait would never succeed. If it counted from yesterday it would settle on 60.00.

The wait is still a safe marker that the reply has arrived, because the text is not 30.00 before then. So the member check that follows runs against loaded data, just as in the existing home test.

The second test covers the latest rows. I do not know whether the flipper shows only today's rows, the newest few overall, or everything. I leave that open rather than pin down something the screen may not promise. With one earlier day the shop has six rows in all. If the flipper holds only today's, or the newest three, it has three children; if it shows everything, it has six.

In every case the first three children, newest first, must be -5.0, +15.0 and +20.0. That is today's refund at 08:40, the Alipay payment at 08:30 and the WeChat payment at 08:00. So I wait for at least three children and compare the first three amounts, read the same way as the existing home test.

Nothing existing loosens. The current home test, the notification test and the fire test call the helper with no dates and get the same rows, ids, times and member as before. Their expectations of 30.00, 1, three rows, three notifications and an order id ending in B stay valid. I also mention in the file's opening comment that a created shop can carry earlier business, so that the overview stays true.

@@ -6,7 +6,8 @@
  * loginToMain, tab and mineMenu, and tap runs the main looper after every click so the next click
  * is taken. Helpers that insert rows hold the store's lock, and a test that edits a seeded row
  * puts it back in a finally block. Values that depend on a server reply are polled with waitUntil,
- * since they appear only after the request completes.
+ * since they appear only after the request completes. A created shop can also carry the same
+ * business on earlier days, which the home tab must keep out of today's figures.
  */
 package com.ralviria.code.jobs;
 
@@ -239,6 +240,33 @@
     }
 
     @Test
+    public void homeLeavesEarlierDaysOutOfTodaysFigures() {
+        // The shop does the same business yesterday and two days before as it does today, each day
+        // netting 30.00 with one new member. Counting yesterday would give 60.00 and 2, counting
+        // everything 90.00 and 3, so only 30.00 and 1 show that the home tab keeps to today.
+        LocalDate today = LocalDate.now();
+        MainActivity main = loginToMain(newShopWithManager("", today.minusDays(1), today.minusDays(2)));
+        TextView money = main.findViewById(R.id.tv_money);
+        waitUntil(() -> "30.00".equals(money.getText().toString()));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_menmber)).getText().toString());
+    }
+
+    @Test
+    public void homeRowsStartWithTodaysBusinessWhenEarlierDaysExist() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = loginToMain(newShopWithManager("", today.minusDays(1)));
+        ViewFlipper rows = main.findViewById(R.id.view_flipper);
+        // Whether yesterday's rows follow is left open; either way the newest three, which come
+        // first, must be today's refund and payments.
+        waitUntil(() -> rows.getChildCount() >= 3);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        assertEquals(Arrays.asList("-5.0", "+15.0", "+20.0"), amounts);
+    }
+
+    @Test
     public void bannerOpensItsPage() {
         MainActivity main = loginToMain("dianzhang");
         ViewGroup banner = main.findViewById(R.id.convenientBanner);
@@ -696,9 +724,10 @@
 
     /**
      * A new shop with its own manager (type 2): today 20.00 by WeChat, 15.00 by Alipay of which
-     * 5.00 is refunded, and one new member. Returns the manager's account.
+     * 5.00 is refunded, and one new member. Each earlier day given (distinct, and before today)
+     * gets the same business dated on that day. Returns the manager's account.
      */
-    private static String newShopWithManager(String fireUrl) {
+    private static String newShopWithManager(String fireUrl, LocalDate... earlier) {
         Store s = backend.store;
         synchronized (s) {
             Row shop = s.insert("shops", new Row().with("Name", "测试店").with("Address", "测试路1号")
@@ -709,18 +738,31 @@
             Row manager = s.insert("users", new Row().with("Account", "mgr" + shopId).with("Password", "123456")
                     .with("Name", "钱多多").with("Phone", "13700000001").with("Type", 2L).with("ShopID", shopId)
                     .with("GroupID", 0L).with("Guid", "g-mgr" + shopId).with("HeadImg", ""));
-            // Times use the JVM's local date, so the orders and the member count as today's on the
-            // home screen.
-            String today = LocalDate.now() + " ";
-            s.insert("orders", order(shopId, manager.get("ID"), "T" + shopId + "A", 20.0, 0, today + "08:00:00"));
-            // Order B is state 2 with a 5.00 refund at 08:40, which gives the refund row and
-            // brings the total to 30.00.
-            s.insert("orders", order(shopId, manager.get("ID"), "T" + shopId + "B", 15.0, 1, today + "08:30:00")
-                    .with("State", 2L).with("RefundMoney", 5.0).with("RefundTime", today + "08:40:00"));
-            s.insert("members", new Row().with("Name", "新会员").with("Phone", "13900009999").with("ShopID", shopId)
-                    .with("CreateTime", today + "08:10:00"));
+            // Today's business keeps the plain order ids ending in A and B, which the notification
+            // test relies on; earlier days put their date into the id so every OrderId stays unique.
+            business(s, shopId, manager.get("ID"), LocalDate.now(), "T" + shopId);
+            for (LocalDate day : earlier) {
+                business(s, shopId, manager.get("ID"), day, "T" + shopId + "-" + day);
+            }
             return "mgr" + shopId;
         }
+    }
+
+    /**
+     * One day of the shop's business: 20.00 by WeChat, 15.00 by Alipay of which 5.00 is refunded,
+     * and one new member. Callers hold the store's lock.
+     */
+    private static void business(Store s, Object shopId, Object managerId, LocalDate day, String orderPrefix) {
+        // Times use the given date in the JVM's local calendar, so LocalDate.now() makes the orders
+        // and the member count as today's on the home screen and any other date keeps them out.
+        String date = day + " ";
+        s.insert("orders", order(shopId, managerId, orderPrefix + "A", 20.0, 0, date + "08:00:00"));
+        // Order B is state 2 with a 5.00 refund at 08:40, which gives the refund row and brings
+        // the day's total to 30.00.
+        s.insert("orders", order(shopId, managerId, orderPrefix + "B", 15.0, 1, date + "08:30:00")
+                .with("State", 2L).with("RefundMoney", 5.0).with("RefundTime", date + "08:40:00"));
+        s.insert("members", new Row().with("Name", "新会员").with("Phone", "13900009999").with("ShopID", shopId)
+                .with("CreateTime", date + "08:10:00"));
     }
 
     /**
